Paging in the pet-behavior article list loses track of what is on screen. When several pages are loaded and a refresh fails, the old articles stay, but the next load-more fetches page 2 again and lists its articles twice. When a refresh finishes while a load-more is still pending, the late answer can land after page 1 and leave a gap, and a late failure can make page 1 load twice. Load-more should always continue from the last page actually shown, late answers that no longer fit should be ignored, and a failed load-more should not end a running refresh.

The root of the problem is that petbehaviorModel.pageNo does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has been loaded. loadData overwrites it before the request goes out, so from that moment until the answer arrives it describes a hope and not the content of items. The callback then tries to repair it, but only for one of the possible outcomes.

The outcome it repairs is a failed load-more, where onFailure subtracts 1 from pageNo. A failed refresh gets no such treatment. loadData has already set pageNo to 1, and the refresh branch of onFailure only decides whether to show the error view. If articles are already listed, they stay on screen while pageNo claims that only page 1 is loaded.

Take a list with pages 1, 2 and 3 loaded, so pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The three pages remain visible. The next load-more computes 1 + 1 and asks for page 2, whose articles are appended below page 3, and the pull after that repeats page 3. With the new lines, page is 3 before the refresh and still 3 after it fails, because only a successful answer moves it. The next load-more asks for page 4.

The second weakness is overlap. Nothing in loadData stops a refresh from starting while a load-more is in flight. The refresh layout probably blocks the second gesture in most states, but loadData is public and initData also calls it directly, so I do not want the correctness of the list to depend on gesture handling.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending when a refresh starts. pageNo goes from 3 to 1. The refresh answers first, clears items and adds page 1. Then page 3 answers and is appended straight after page 1, and the following load-more asks for page 2, so the order on screen becomes 1, 3, 2. If the pending load-more fails instead, the rollback turns pageNo from 1 into 0, and the next pull loads page 1 a second time.

Under the new lines the refresh sets page to 1. The late answer for page 3 reaches showNextPage with nextPage equal to 3, while page + 1 is 2, so the articles are dropped and the footer is closed as unsuccessful. The next pull asks for page 2. If the late request fails, showNextPageFailure only closes the footer, and page remains 1.

So the separation I want is simple: page records what has loaded, and pageNo is only a request parameter. The private page field already exists with the value 1, and I give it this meaning. It has to start at 0, because no page has loaded when the screen opens. That also covers a failed first load, after which a load-more asks for page 1, where the present arithmetic asks for page 2 and skips the first.

The smaller alternative is to save the old pageNo and restore it when a refresh fails. That mends the first example but not the overlap, since two requests would then restore values over each other in whatever order they finish. Another option is a flag that refuses a load-more while any request is running. That works only if every request reliably ends in one of the two callback methods, and one missing answer would block load-more until the flag is cleared. Comparing the requested page with page + 1 needs no flag and nothing to reset.

I also considered a request counter that discards every answer except the newest. It would be stricter than necessary. If page 2 is pending while a refresh replaces the list with page 1, page 2 is still exactly the page that belongs next, and the comparison accepts it. Two load-mores for the same page are handled as well: the first answer moves page, and the second no longer equals page + 1.

For the comparison, the callback has to know its own page. It cannot read pageNo when the answer arrives, because a later request may have changed the shared model. I therefore copy pageNo into requestedPage when BehaviorCallback is constructed. loadData builds the callback in the call that sends the request, after pageNo is set, so the copy is the right one. The constructor keeps its two parameters, so any other code that builds a callback still compiles.

Empty answers need some care. An empty refresh still clears the list, reports finishRefresh(false) and leaves page at 1, so the following load-more asks for page 2 as it does now. An empty next page still ends in finishLoadMoreWithNoMoreData, but page does not advance, since nothing was added. The check for a late answer comes before the check for emptiness; otherwise an empty page 4 requested before a refresh could mark the freshly loaded list as finished.

The failure paths become separate too. At present a failed load-more falls through to finishRefresh(false), which can end the header of a refresh that is still running. I let each kind of request close only its own indicator. A failed refresh still shows the error view only when items is empty. One cosmetic imprecision remains: a dropped answer closes the footer even if a newer load-more has just started, which affects the animation but not the articles.

One difference is noticeable from outside, because petbehaviorModel is public. After a failed load-more its pageNo keeps the page that was requested instead of being rolled back. Any code that reads it as the loaded position would have to be checked, though I think that is unlikely. loadData keeps its signature, and starting the screen with a catid extra such as 13 works as before, since category is still written into the condition on every call.

Tests should drive loadData against a service that holds its callbacks, so that the order of answers can be chosen. The important cases are three loaded pages followed by a failed refresh, after which the next request must carry page 4, and a page 3 answer or failure that arrives after a refresh, after which items must hold only page 1 and the next request must carry page 2. A failed first load should be followed by a request for page 1, and a repeated answer for the same page should add its articles once. One more case should confirm that a failed load-more does not call finishRefresh.

@@ -2,9 +2,11 @@
  * Lists pet-behavior articles of one category, with pull-to-refresh and load-more by pull only.
  * ARouter fills category from the "catid" extra in initView. initData then sets the title from the
  * matching RegionUrls.cityCodes entry, wires item clicks to the article detail screen and loads
- * page 1. loadData sets the page and category on the shared PetbehaviorModel, and then
- * BehaviorCallback writes the results into the activity's items, adapter, refresh layout and retry
- * view. addItems wraps each PetBehaviorItem in an IndexReCommenMultiBean whose item type depends
+ * page 1. loadData sets the page and category on the shared PetbehaviorModel. BehaviorCallback
+ * remembers the page it asked for and hands the answer back to the activity, which updates items,
+ * the loaded page, the adapter, the refresh layout and the retry view. An answer that no longer
+ * follows the loaded page is dropped.
+ * addItems wraps each PetBehaviorItem in an IndexReCommenMultiBean whose item type depends
  * on whether the item has images.
  */
 package com.velvivio.zcbproject.operation.ui.article
@@ -38,7 +40,13 @@
     var category = 0
     lateinit var adapter: DogBehaviorAdapter
     val petbehaviorModel = PetbehaviorModel()
-    private var page = 1
+    /**
+     * The last page that loaded, or 0 before the first one. Only a successful answer changes it,
+     * so it describes the list on screen, while petbehaviorModel.pageNo describes the last request.
+     */
+    private var page = 0
+    private val freshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.freshlayout)
     /**
      * The adapter uses this same list, so the callback's clear and addItems change what is shown.
      */
@@ -107,65 +115,95 @@
     }
 
     /**
-     * A refresh resets to page 1, and load-more goes one page further. The catid condition is
-     * rewritten on every call.
+     * A refresh asks for page 1, and load-more asks for the page after the last one that loaded.
+     * page itself changes only when the answer arrives, so a failed request has nothing to undo.
+     * The catid condition is rewritten on every call.
      */
     fun loadData(refresh: Boolean) {
-        if (refresh) {
-            petbehaviorModel.pageNo = 1
-        } else {
-            petbehaviorModel.pageNo = petbehaviorModel.pageNo + 1
-        }
+        petbehaviorModel.pageNo = if (refresh) 1 else page + 1
         petbehaviorModel.condition["catid"] = category
         ApiServiceFactory.create(this).getPetBehaviorList(petbehaviorModel, BehaviorCallback(refresh, this))
     }
 
     class BehaviorCallback(private val refresh: Boolean, private val activity: PetbehaviorActivity) :
         RestCallback<PetBehaviorBean>() {
+        // Copied when the request is made, because the model is shared and a later request may have
+        // changed pageNo by the time the answer arrives.
+        private val requestedPage: Int = activity.petbehaviorModel.pageNo
+
         override fun onSuccess(t: PetBehaviorBean) {
             activity.retryView.showContent()
-            // A refresh clears items even when the new page is empty, so the adapter then shows
-            // its empty view and the refresh is reported as unsuccessful.
             if (refresh) {
-                activity.items.clear()
-                if (t.content.isEmpty()) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                        .finishRefresh(false)
-                } else {
-                    activity.addItems(t.content)
-                    activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                        .finishRefresh(true)
-                }
+                activity.showFirstPage(t.content)
             } else {
-                // An empty later page puts the footer into its no-more-data state.
-                if (t.content.isEmpty()) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                        .finishLoadMoreWithNoMoreData()
-                } else {
-                    activity.addItems(t.content)
-                    activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                        .finishLoadMore(true)
-                }
-            }
-            activity.adapter.notifyDataSetChanged()
+                activity.showNextPage(requestedPage, t.content)
+            }
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             super.onFailure(errorCode, errorMessage)
-            // A failed load-more rolls pageNo back so the next pull retries the same page. A
-            // failed refresh shows the error view only when nothing is listed.
-            if (!refresh) {
-                activity.petbehaviorModel.pageNo = activity.petbehaviorModel.pageNo - 1
-                activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                    .finishLoadMore(false)
+            if (refresh) {
+                activity.showRefreshFailure()
             } else {
-                if (activity.items.size == 0) {
-                    activity.retryView.showError()
-                }
-            }
-            activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
-                .finishRefresh(false)
-        }
+                activity.showNextPageFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page clears items too, so the adapter then shows its
+     * empty view and the refresh is reported as unsuccessful.
+     */
+    private fun showFirstPage(content: List<PetBehaviorItem>) {
+        items.clear()
+        page = 1
+        if (content.isEmpty()) {
+            freshLayout.finishRefresh(false)
+        } else {
+            addItems(content)
+            freshLayout.finishRefresh(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends nextPage if it directly follows the loaded page. Example: page 3 arriving after a
+     * refresh has set page back to 1 is dropped, and the next pull asks for page 2.
+     */
+    private fun showNextPage(nextPage: Int, content: List<PetBehaviorItem>) {
+        // This check comes first, so that a late empty page cannot end a list that was refreshed
+        // in the meantime.
+        if (nextPage != page + 1) {
+            freshLayout.finishLoadMore(false)
+            return
+        }
+        if (content.isEmpty()) {
+            // Nothing was added, so page stays, and the footer goes into its no-more-data state.
+            freshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        addItems(content)
+        page = nextPage
+        freshLayout.finishLoadMore(true)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the listed articles and their page. The error view appears only when nothing is listed.
+     */
+    private fun showRefreshFailure() {
+        if (items.isEmpty()) {
+            retryView.showError()
+        }
+        freshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Closes only the footer, because a refresh may still be running. The next pull asks for the
+     * page after the loaded one again.
+     */
+    private fun showNextPageFailure() {
+        freshLayout.finishLoadMore(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
